Simplify startMonitior in GpsMonitor. Its whole body is nested under the not-yet-started check, and the location provider is spelled out separately for the first reading and for the updates, so the two could drift apart. Behaviour must stay exactly as it is.

startMonitior does its work only when isMonitorStart is false, and it expresses that by wrapping everything in an if. The try block therefore sits two levels deep, and the flag assignment that ends the method is easy to misread as part of the error handling. Inside the try, LocationManager.NETWORK_PROVIDER is written twice, once for getLastKnownLocation and once for requestLocationUpdates. The comment above promises a network location at once and then updates, so both calls are meant to use the same source, but nothing in the code ties them together.

I turn the condition round into an early return and give the provider a single private constant, PROVIDER, next to MIN_TIME_MS, which already names the other fixed argument of the update request. I considered dropping isMonitorStart and treating a non-null locationManager as "started", which would be shorter still. That changes results, though: if getSystemService throws, the field stays null and a later call would try again, whereas today the flag is set after the catch and a second call does nothing. The flag has to stay, and its assignment has to remain outside the try.

Take a first call with isMonitorStart false. Under the present lines the if is entered, the last known location is stored, updates are requested with PROVIDER's value, MIN_TIME_MS and distance 0 on the main looper, and the flag becomes true. Under the new lines the guard is skipped and the same calls run in the same order with the same arguments. On a second call with the flag true, the present code skips the block and the new code returns at once; neither touches the location manager. If getLastKnownLocation throws a SecurityException, both versions print the trace, request no updates and still set the flag.

CommonMessage reads the position through getInstance().getLocation() and passes it to setLocation, so what gets stored in location must not change, and it does not. The new constant is private, so nothing outside the class can come to depend on it. A test with a mocked Context and LocationManager should pin down that two successive starts request updates only once, that both calls receive the network provider, and that a start whose first reading throws is not retried by the next start.

@@ -13,6 +13,7 @@
  * location.
  */
 public class GpsMonitor implements LocationListener {
+    private static final String PROVIDER = LocationManager.NETWORK_PROVIDER;
     private static final long MIN_TIME_MS = 60 * 1000;
     private static GpsMonitor sGpsMonitor;
     private LocationManager locationManager;
@@ -34,16 +35,17 @@
      * Takes the last known network location at once, then follows updates at most once a minute.
      */
     public void startMonitior(Context context) {
-        if (!isMonitorStart) {
-            try {
-                locationManager = (LocationManager) context.getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
-                location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, MIN_TIME_MS, 0, this, Looper.getMainLooper());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            isMonitorStart = true;
+        if (isMonitorStart) {
+            return;
         }
+        try {
+            locationManager = (LocationManager) context.getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
+            location = locationManager.getLastKnownLocation(PROVIDER);
+            locationManager.requestLocationUpdates(PROVIDER, MIN_TIME_MS, 0, this, Looper.getMainLooper());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        isMonitorStart = true;
     }
 
     public void stopMonitior(Context context) {
